The sleep question in the lobby quiz has no notion of a single visit. If someone taps two answers quickly, the second tap overwrites the first and the quiz moves forward twice, so the next question can be passed over unseen. An answer followed by a skip tap is just as confused. The screen view event is also sent again whenever the app returns from the background or the device rotates, which inflates the view count. Each visit should count one view and accept one outcome, and coming back after answering or skipping should start a new visit.

Today every callback on this screen acts unconditionally. The private `nextStep` function writes its `id` into `QuizeStore.sleepLong` and calls `navigation.nextStep()`, and `skip` writes null and calls `navigation.previousStep()`. Neither checks whether the user has already left the question. Fragment navigation usually takes effect a little after it is requested, so the old view can still deliver a tap in between. Unless the compose screen filters repeated taps itself, which still has to be checked, that second tap is handled as a full answer.

With concrete values, suppose two quick taps pass 1 and then 2. Under the present lines `sleepLong` ends up as 2 and the host receives `nextStep()` twice, so it moves two steps for one question. If the first tap passes 1 and the second is a skip, `sleepLong` ends up null, and the host is told to go forward and then back. With the new behaviour, the first case leaves 1 in the store with a single `nextStep()` call. The second case also leaves 1, and `previousStep()` is never called.

The view event has the same root cause. `onStart` sends `ViewScreens.QUIZE_SLEEP` every time it runs, and its comment says so openly. Opening the question, switching to another app and returning gives two starts and therefore two events, although the user is still on the same unanswered question. A rotation that recreates the fragment adds another. The fragment cannot tell a resumed visit from a new one, and that is also why it cannot tell a first tap from a late one. One piece of state answers both questions.

So I introduce `visitOpen`, which is false until the question is started. `onStart` opens a visit and sends the event only if none is open. `closeVisit` returns false when no visit is open; otherwise it marks the visit closed and returns true. Both `nextStep` and `skip` call it before they touch the store or the host, so whichever callback arrives first decides the outcome. All of this runs on the main thread, so a plain Boolean is enough.

I considered ignoring taps unless the lifecycle is at least resumed, but that does not close the gap. The fragment can still be resumed when the second callback runs, because the navigation requested by the first may not have been carried out yet. A minimum delay between taps would need an arbitrary duration, and a slow transition could outlast it. Closing the visit synchronously inside the first callback depends on neither timing nor how the host carries out the step.

Returning to the question needs care, because a permanently closed visit would leave a screen whose answers do nothing. If the same fragment instance is shown again after an answer, `onStart` finds `visitOpen` false, opens a new visit and sends a new event. If a new instance is created instead, it starts with false and behaves the same way. `SleepNightFragmentKey` creates a new `SleepNightFragment` in `createFragment`, and the host probably replaces or detaches fragments as it moves, so a return goes through `onStart`. A host that kept this fragment started behind the next one would not reopen the visit, so that assumption is worth checking.

The flag also has to survive recreation; otherwise a rotation would look like a new visit and send the event again. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. An open visit restored this way sends nothing and still accepts one answer. If the state was saved after an answer, the restored value is false, so returning to the question correctly counts as a new visit. I leave `sleepLong` out of the bundle, because keeping answers is the job of `QuizeStore`.

The observable changes are limited to these cases. The first answer or skip still writes the same value and then makes the same navigation call, in that order. The event name does not change, but fewer events are sent, so anyone comparing view counts over time should expect a drop. If the host is not a `LobbyNavigation`, the first answer or skip still throws on access to `navigation`, so the comment on that property stays correct. The comment in `onStart` becomes false and has to be rewritten, and the file header should describe the visit rule.

Tests should use a fake host that counts its calls. Two answers in a row should keep the first value and produce one forward step, and an answer followed by a skip should produce no backward step. Stopping and starting without an answer should send one event in total, and so should recreating the fragment. Answering, returning to the question and answering again should send a second event and accept the second answer. That last case matters most, because it catches a visit that never reopens.

@@ -4,6 +4,11 @@
  * QuizeStore.sleepLong and then calls nextStep on the host's LobbyNavigation. The skip action
  * clears that value to null and calls previousStep instead. The host activity must implement
  * LobbyNavigation, since onAttach is the only place navigation is set.
+ *
+ * The screen works in visits. A visit opens when the question is started and closes with the first
+ * answer or skip; later taps are ignored until the question is started again. The screen event is
+ * sent once per visit, and an open visit survives a trip to the background and a recreation of the
+ * fragment.
  */
 package com.valbelia.stretchit.app.lobby.quize
 
@@ -31,6 +36,12 @@
      */
     private lateinit var navigation: LobbyNavigation
 
+    /**
+     * True from the start of the question until its first answer or skip. Kept in the saved state,
+     * so that a recreated fragment goes on with the same visit.
+     */
+    private var visitOpen = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,20 +50,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN, false) ?: false
+    }
+
+    /**
+     * Closes the current visit. Returns false if it is closed already, which means that the quiz
+     * is on its way to another step and the tap has to be ignored.
+     */
+    private fun closeVisit(): Boolean {
+        if (!visitOpen) return false
+        visitOpen = false
+        return true
+    }
+
     private fun nextStep(id: Int) {
+        if (!closeVisit()) return
         QuizeStore.sleepLong = id
         navigation.nextStep()
     }
+
     private fun skip(){
+        if (!closeVisit()) return
         QuizeStore.sleepLong = null
         navigation.previousStep()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the screen event is sent again when the user comes back to this
-        // screen.
-        sendViewScreenEvent(ViewScreens.QUIZE_SLEEP)
+        // A visit that is still open was only interrupted, for example by the background or a
+        // rotation, so its screen event has been sent already.
+        if (!visitOpen) {
+            visitOpen = true
+            sendViewScreenEvent(ViewScreens.QUIZE_SLEEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen)
     }
 
     override fun onCreateView(
@@ -84,4 +121,8 @@
             insets
         }
     }
+
+    private companion object {
+        const val KEY_VISIT_OPEN = "visit_open"
+    }
 }
